The pin card list starts its countdown on every data load and stops it only when the next load arrives. If the user leaves the screen, the app goes to the background or the component is hidden, the countdown keeps ticking for rows nobody can see, which wastes work and probably keeps the old screen in memory. We want it to run only while the component is attached and shown in a visible window, and to pick up again on return without a fresh data load. Data set before the component is shown should start counting once it appears.

In the present code the countdown has two touch points, both inside setData. On the reuse branch stopCountdown is called just before the new list goes in, and after either branch startCountdown runs unconditionally. The comment beside it says as much: every setData ends with the countdown running. Nothing in those lines ties the countdown to whether the view is on screen, so the last setData a view receives leaves a countdown that this method never stops.

That matters because the last setData is the normal end state of a component. A page loads, the data is bound once, the user reads it and moves on. From then on the adapter keeps ticking. It was built with this view's context and has this view as its item listener, so whatever drives the ticks probably keeps the view and its activity reachable as well. I infer that last part, since it depends on how the adapter schedules its ticks, but the wasted work follows directly from the calls here.

The fix belongs in the view, because the view is what the platform tells about visibility. I considered asking callers to stop the countdown when their screen pauses. That would need a new public method and a call in every host, and a host that forgot it would have the same problem as today. The view already owns every start and stop, so it can own the decision too, and nobody who calls setData has to change.

Visibility has two sources. One is the window: onWindowVisibilityChanged reports when the window goes to the background or comes back, and the platform also delivers it on attach when the window is not gone. The other is the view tree: a tab or a parent may be set to GONE while the window stays visible, and onVisibilityChanged covers that for this view and its ancestors. I keep the window side in a boolean, windowVisible, and ask isShown() for the tree side at the moment of deciding, because by then the visibility flags are already updated.

Detaching deserves its own handler even though the platform normally sends a GONE window visibility first. Calling isAttachedToWindow() inside onDetachedFromWindow would be a trap, since the view still counts as attached at that point. Setting windowVisible to false there explicitly makes the outcome independent of that ordering. Attaching needs no override, since the window visibility callback follows it.

Several callbacks can arrive for one transition, so starting and stopping must not be repeated blindly. I don't want to assume that a second startCountdown on the adapter is harmless; it could well set a second timer going. A countdownRunning flag records what the view last asked for. updateCountdown starts only when the view is showing and the flag is clear, and pauseCountdown stops only when the flag is set. Every start and stop goes through those two methods, so the flag always matches the view's last request.

Take a view that gets setData with three cards while it is still being built, before it has a window. Today startCountdown is called at once. With the new lines windowVisible is false, so updateCountdown finds the view not on screen, the flag is clear, and nothing starts. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, isShown() is true, and startCountdown is called exactly once. If setData comes when the view is already showing, the countdown starts inside that call, just as it does now.

Now take the same view running, with the user pressing home. Today no call is made and the ticking goes on. With the new lines the window visibility becomes something other than VISIBLE, windowVisible turns false, and stopCountdown is called once. If the activity is then destroyed, the detach handler runs, finds the flag already clear and does nothing more. If the user comes back instead, VISIBLE arrives and startCountdown runs again on the same adapter and list, with no reload needed.

The data swap keeps its order. On the reuse branch the countdown is paused before the adapter gets the new list, so it never runs over the old data, and updateCountdown then restarts it if the view is showing. If the swap happens while the view is hidden, the countdown is already stopped, pauseCountdown does nothing, and the new list waits for the view to appear. Registering the item listener stays unconditional, so row taps don't depend on any of this.

One construction detail matters. The platform warns that visibility callbacks may fire from a superclass constructor, before this class has set anything up. updateCountdown therefore returns early while the adapter is null, and the two new booleans have no initialisers that could overwrite a value set that early. The same early return covers a view that is attached and shown but has not received any data yet.

There is one assumption to check in the adapter. If it works out remaining time from an end time, a card resumes with the right value after a pause. If it decrements a stored number on each tick, the card would come back late by the length of the pause, and the adapter would have to be corrected along with this. I also leave one limit alone: a component scrolled out of sight inside a plain scrolling parent still counts as shown, so its countdown goes on. Covering that would need scroll tracking, which is a different job.

A test should use an adapter double that counts calls. It should pin down that setData before attach starts nothing, that attaching to a visible window starts once, that hiding either the window or a parent stops once, and that returning starts once more. It should also check that a second setData on a visible view gives one stop followed by one start, that a second setData on a hidden view gives neither, and that detaching a running view leaves it stopped. The comments that promise a running countdown after every setData have to change too, because that promise no longer holds for a view that isn't showing.

@@ -1,9 +1,11 @@
 /*
  * Lists joinable pin cards through a JoinPinCardAdapter that runs a countdown, plus a "more" row
  * that can be hidden. The first setData creates and attaches the adapter. Later calls stop its
- * countdown before swapping in the new list. Either way the countdown is then started and this
- * view is registered again as the item listener. Row taps come through onItemClick and more-row
- * taps through onClick, and both open a link and log a click under the component id.
+ * countdown before swapping in the new list. Either way this view is registered again as the item
+ * listener. The countdown runs only while this view is shown in a visible window: it is stopped
+ * when the view is hidden, sent to the background or detached, and started again on return. Row
+ * taps come through onItemClick and more-row taps through onClick, and both open a link and log a
+ * click under the component id.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -27,11 +29,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created on the first setData and reused afterwards, so its countdown must be stopped and
-     * restarted around each data swap.
+     * Created on the first setData and reused afterwards, so its countdown must be stopped around
+     * each data swap. Start and stop it only through updateCountdown and pauseCountdown, which
+     * keep countdownRunning in step.
      */
     private JoinPinCardAdapter adapter;
     private JoinPinCardContentBean contentBean;
+
+    // No initialisers here: visibility callbacks may already fire from the super constructor.
+    private boolean windowVisible;
+    private boolean countdownRunning;
 
     public JoinPinCardView(Context context) {
         super(context);
@@ -87,6 +94,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attach, so a countdown held back by an early setData starts here.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; updateCountdown looks at the whole chain.
+        this.updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowVisible = false;
+        this.updateCountdown();
+    }
+
+    @Override
     public void setData(BaseComponentBean bean) {
         super.setData(bean);
         // setData expects a non-null bean whose content is a JoinPinCardContentBean.
@@ -97,18 +126,43 @@
             this.mRecyclerView.setAdapter(this.adapter);
         } else {
             // Stopping the countdown before the list is replaced keeps it from running over the
-            // old data; startCountdown below restarts it for the new list.
-            this.adapter.stopCountdown();
+            // old data; updateCountdown below restarts it for the new list.
+            this.pauseCountdown();
             this.adapter.setData(this.contentBean.getPinCardList());
             this.adapter.notifyDataSetChanged();
         }
 
-        // Runs for both the new adapter and the reused one, so every setData ends with the
-        // countdown running.
-        this.adapter.startCountdown();
+        // Runs for both the new adapter and the reused one. If this view is not showing yet, the
+        // countdown starts once it appears.
+        this.updateCountdown();
         this.adapter.setOnItemClickListener(this);
 
         // GONE rather than INVISIBLE, so a hidden more row takes no space in the layout.
         this.moreLayout.setVisibility(this.contentBean.isShowMore() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts or stops the countdown to match whether this view is showing. Safe to call
+     * repeatedly: the adapter is only told about real changes.
+     */
+    private void updateCountdown() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        boolean showing = this.windowVisible && this.isShown();
+        if (!showing) {
+            this.pauseCountdown();
+        } else if (!this.countdownRunning) {
+            this.countdownRunning = true;
+            this.adapter.startCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.adapter.stopCountdown();
+        }
+    }
 }
